After a rejected save, the input dialog drops its error on the very next text change, even when the new text would be rejected again. Adding a trailing space to a taken name, or clearing a required field, makes the field look valid until the user presses save once more.

Once a save has been rejected, the error should follow the text: it stays while the text is unacceptable, names the right reason, and returns if the text becomes unacceptable again. Before the first rejected save, typing must show no errors. What can be saved stays the same.

The text-change listener calls changeViewsWithValidation(true) on every change, whatever the text is. That call hides alertGroup and styles the field as valid. The real check happens only in saveInput, so between two presses of the save button the dialog claims that any text is fine. The claim is harmless while the user has not tried to save, but it is misleading right after a rejection, because that is when the user watches the field to see whether the problem is solved.

A concrete case: valuesToCompareInput holds "home" and "work", and the user saves "Home". isInputValueAlreadyTaken lowercases the input, finds "home", and setupInputRestriction shows valueIsNotUniqueError. The user then types a space after the name. Today the listener hides the alert and the field looks valid, yet saveInput trims "Home " back to "Home" and rejects it again. With the new behaviour, the listener reads the same trimmed "Home", gets ALREADY_TAKEN, and the error stays.

The second case is clearing the field. Suppose isEmptyFieldAllowed is false and the user selects the rejected "Home" and deletes it in one go. Today the field turns valid although an empty input cannot be saved. Under the new code the trimmed text is empty and not in the list, so the result is EMPTY and validationDescription switches to emptyFieldError. If the user types "Homes" instead, the result is VALID and the alert is hidden, which is also what happens now.

The cause is that the decision exists only as a condition inside saveInput, and setupInputRestriction then repeats half of it to choose the message. The listener has nothing it can ask. I therefore want a single function that takes the text and returns the outcome, with save and typing both using it. Calling saveInput's condition from the listener through a Boolean helper would be smaller, but the reason for the rejection would still have to be worked out a second time.

Three outcomes are enough: VALID, EMPTY and ALREADY_TAKEN. A private enum expresses that, and nothing outside the dialog needs to know it. I considered returning the message itself, with null meaning valid, but then a message that happened to be null would be read as acceptance, and I would rather not depend on how the error texts in InputDialogParts are declared.

The order of the checks has to survive. The present code tests isInputValueAlreadyTaken first when it picks the message, so a blank input that is itself in the list is reported as not unique. validateInput keeps that order: taken first, then blank without permission, then valid. The set of accepted inputs is also the same, because the old condition accepts exactly the text that is not taken and is either non-blank or allowed to be empty.

The other decision is when checking while typing starts. Validating from the first keystroke would be simpler, since it needs no extra state, but it would scold people in the middle of a word: someone typing "Homework" with "home" in the list would see an error flash at the fourth letter. A flag that turns true on the first rejected save avoids that. Until then onInputChanged passes VALID to showValidation, which has the same effect on the views as the current listener.

Once set, the flag stays set even after the text becomes valid. Someone who goes from the rejected "Home" to "Homes" and then deletes the "s" sees the error come back immediately. Clearing the flag at the first valid text would bring back the original problem one step later, so I do not do that. The same "home" flash can then occur while typing a longer name, but only for a user who has already been turned away once, and it is accurate at that moment.

The flag is a fragment field, so it can outlive a set of views. initEditText is where the field is chosen for the current views, and I reset isSaveRejected there. Otherwise initial text placed into new views could be checked at once and show an error nobody asked for. That matters for a rename, for example, where the starting text may well be in the list of taken values. After the views are created again, the user simply starts in the quiet state.

On the display side, setupInputRestriction and changeViewsWithValidation collapse into one showValidation. Valid input still hides alertGroup. Invalid input still sets the description and reveals only ivAttention, so the explanation keeps waiting for a tap on the icon. Because invalid input does not touch the visibility of the description, an explanation that is already open stays open when the reason changes from taken to empty, and its text follows the reason. I like that better than closing it under the reader.

The trimming also needs one home. If the listener looked at the raw text while save looked at the trimmed text, "Home " would be judged differently in the two places, and that is the very confusion I want to remove. readInput returns the trimmed value for both, and the callback still receives that value, so "  a " is still saved as "a". The cost is one membership test in valuesToCompareInput per text change after a rejection, which is negligible for a list of names.

Callers are unaffected. createInstance keeps its signature, and the existing test that builds the dialog with parts and a trailing lambda collecting saved values still compiles and still receives the same strings. Any test that rejects a save and then types acceptable text should also see the alert disappear as before.

Tests should pin down the sequence, not just single states. Typing a taken name before any save shows no alert; saving it shows the not-unique error; a trailing space keeps that error; clearing a required field switches the message to the empty one; a unique name hides the alert; and going back to the taken name shows it again without a save. One more case with isEmptyFieldAllowed set to true should check that clearing the field after a rejection leaves it valid, provided the empty value is not in the list.

@@ -4,7 +4,8 @@
  * those parts into the layout and picks the large or normal EditText. editText stays null until
  * then, so the text-change listener is only attached if initUI has run before initListeners. On
  * save, text that passes validation goes to the callback and closes the dialog; otherwise the
- * matching error is shown and the field is styled as invalid.
+ * matching error is shown and the field is styled as invalid. From the first rejected save on,
+ * every text change is validated too, so the error always matches the text in the field.
  */
 package com.jalriren.uicomponents.dialog
 
@@ -45,6 +46,21 @@
 
     private var editText: EditText? = null
 
+    /**
+     * False until a save is rejected, so that typing shows no errors before the user has tried to
+     * save. Once true, it stays true until the views are created again.
+     */
+    private var isSaveRejected = false
+
+    /**
+     * The outcome of checking one input. Only VALID input can be saved.
+     */
+    private enum class InputValidation {
+        VALID,
+        EMPTY,
+        ALREADY_TAKEN,
+    }
+
     override fun initUI() {
         initBinding()
         initEditText()
@@ -52,7 +68,7 @@
 
     override fun initListeners() {
         editText?.addTextChangedListener(AfterTextChangedListener {
-            changeViewsWithValidation(true)
+            onInputChanged()
         })
         binding.ivAttention.setOnClickListener { changeValidationDescriptionVisibilityState() }
         binding.btnSave.setOnClickListener { saveInput() }
@@ -74,20 +90,38 @@
         // Only the chosen field is validated and read, based on the same isLarge flag that
         // switches the layout mode.
         editText = if (inputDialogParts.isLarge) binding.etLargeInput else binding.etNotLargeInput
+        // New views start without an error, so their initial text must not be validated.
+        isSaveRejected = false
     }
 
     private fun saveInput() {
-        // The trimmed value is both what gets validated and what the callback receives, so "  a "
-        // is saved as "a".
-        val inputText = editText?.text.toString().trim()
-        if (
-            (inputText.isNotBlank() || inputDialogParts.isEmptyFieldAllowed) &&
-            !isInputValueAlreadyTaken(inputText)
-        ) {
+        val inputText = readInput()
+        val validation = validateInput(inputText)
+        if (validation == InputValidation.VALID) {
             onSaveButtonClicked?.invoke(inputText)
             dismiss()
-        } else setupInputRestriction(inputText)
+        } else {
+            isSaveRejected = true
+            showValidation(validation)
+        }
     }
+
+    /**
+     * Before the first rejected save any text is shown as valid; afterwards the error follows the
+     * text, and can also come back without another save.
+     */
+    private fun onInputChanged() {
+        val validation = if (isSaveRejected) {
+            validateInput(readInput())
+        } else InputValidation.VALID
+        showValidation(validation)
+    }
+
+    /**
+     * The trimmed value is both what gets validated and what the callback receives, so "  a " is
+     * saved as "a".
+     */
+    private fun readInput() = editText?.text.toString().trim()
 
     /**
      * Only the input is lowercased, so "Home" counts as taken only if the list holds "home"
@@ -96,23 +130,31 @@
     private fun isInputValueAlreadyTaken(inputText: String) =
         inputText.lowercase() in inputDialogParts.valuesToCompareInput
 
-    private fun setupInputRestriction(inputText: String) {
-        // The taken check runs first, so if the list contains "" a blank input shows the
-        // not-unique error rather than the empty-field one.
-        binding.validationDescription = if (isInputValueAlreadyTaken(inputText)) {
-            inputDialogParts.valueIsNotUniqueError
-        } else inputDialogParts.emptyFieldError
-        changeViewsWithValidation(false)
+    /**
+     * The taken check runs first, so if the list contains "" a blank input counts as already taken
+     * rather than as empty.
+     */
+    private fun validateInput(inputText: String): InputValidation = when {
+        isInputValueAlreadyTaken(inputText) -> InputValidation.ALREADY_TAKEN
+        inputText.isBlank() && !inputDialogParts.isEmptyFieldAllowed -> InputValidation.EMPTY
+        else -> InputValidation.VALID
     }
 
     /**
-     * Valid input hides the whole alert group, while invalid input only reveals the attention
-     * icon; the description and arrow appear only when the icon is tapped.
+     * Valid input hides the whole alert group, while invalid input only sets the description and
+     * reveals the attention icon; the description and arrow appear only when the icon is tapped.
+     * A description that is already open stays open and shows the new reason.
      */
-    private fun changeViewsWithValidation(isValid: Boolean) {
+    private fun showValidation(validation: InputValidation) {
+        val isValid = validation == InputValidation.VALID
         if (isValid) {
             binding.alertGroup.visibility = View.GONE
-        } else binding.ivAttention.visibility = View.VISIBLE
+        } else {
+            binding.validationDescription = if (validation == InputValidation.ALREADY_TAKEN) {
+                inputDialogParts.valueIsNotUniqueError
+            } else inputDialogParts.emptyFieldError
+            binding.ivAttention.visibility = View.VISIBLE
+        }
         editText?.defineInputStyleWithValidation(isValid)
     }
 
